The favorites sync header does not reliably show the right label when it is attached. If a sync is already running at that moment, the "syncing" text can be lost. If no sync is running, the header does not show the stored time of the last sync until something else refreshes it. A freshly attached header should show "syncing" during a running sync, and otherwise the stored last sync time, or "not synced" if there is none. Users read this row to judge whether their favorites are up to date. Behaviour on detach and after a failed sync should stay the same.

The problem is the order of work in onViewAttached. It calls EventBus.getDefault().register(this) first and assigns syncTextView only afterwards. For most subscriptions that order is harmless, because nothing arrives until somebody posts. A sticky subscription is different: EventBus hands over the retained event during the register call itself, and for a main-thread subscriber it does so synchronously when register already runs on the main thread. View setup normally runs there.

onDetach looks up FavoriteSyncStartedEvent with getStickyEvent, so the start event is evidently posted as sticky, and the handler in this class is probably subscribed as sticky too. That handler then runs while syncTextView has not been assigned. It probably writes through a null-safe call, so nothing crashes and the "syncing" text simply disappears. EventBus does not deliver the same sticky event to this subscriber again, so the row stays wrong until the sync ends or another start event is posted.

The second gap is the idle case. onViewAttached finds the text view but never gives it a text. The stored timestamp is read only in onDetach and in onFavoriteSyncFailedEvent. A header attached with no sync in progress therefore keeps whatever text the layout supplies, even though the preferences may hold a perfectly good lastFavSyncTimestamp. Both gaps concern the label at attach time, so I want to close them together.

For the first gap, I look up the text view before registering. The alternative would be to keep the order and query getStickyEvent by hand after the lookup, setting the "syncing" text a second time. That would duplicate what the sticky delivery already does, so the reorder is simpler. For the second gap, I reuse the rule that onDetach follows today: leave the label alone while a sticky start event is present, otherwise show the stored timestamp. That rule moves into showStoredTimeIfIdle, and both onViewAttached and onDetach call it.

I call showStoredTimeIfIdle after register, not before it. If a sync finishes on a background thread between a check and a later registration, its result event is missed and the label could stay stale. With registration first, either the sticky event is still there and "syncing" stays, or it is gone and the stored time appears, and any result posted after registration still reaches the header.

The failure handler needs slightly different treatment. It reads the preferences without checking for a sticky start event, and I keep it that way, because whether that event is already removed when the failure is posted depends on the sync manager. If the handler used the idle check, a failed sync could leave "syncing" on screen. So the plain read goes into showStoredTime, which the failure handler calls directly and showStoredTimeIfIdle calls after its check. The key lastFavSyncTimestamp and its default of 0L stay as they are.

Two inputs show the difference. With a sticky FavoriteSyncStartedEvent present, attaching on the main thread today delivers it before syncTextView is set, so the text is lost; afterwards the view is already there, the "syncing" text lands, and the idle check returns without overwriting it. With no sync running and 1700000000000 stored, attaching today sets no text at all; afterwards updateSyncTime receives that value and shows its date and time, provided a profile is stored. With nothing stored it receives 0 and shows "not synced".

Tests should pin down attaching with and without a sticky start event, with a stored timestamp and with none, and should check that onDetach still leaves a running sync's label untouched. A failure posted while the sticky event is still present should show the stored time, as it does now. ProfileSettingsActivity builds the header with FavoritesSyncHeader(this) for its FAV_SYNC section, and that constructor call is unaffected. One thing to check is that the messenger component is ready at attach time, since updateSyncTime considers the stored profile; it probably is, because the header is created by a running activity.

@@ -35,11 +35,17 @@
     override val layoutRes: Int
         get() = R.layout.favorites_sync_header
 
+    /**
+     * The text view has to be found before registering. On the main thread, register delivers a
+     * sticky start event at once, and its label would be lost without the view.
+     */
     override fun onViewAttached() {
+        // find the sync text view
+        syncTextView = view.findViewById(R.id.favorites_sync_time)
         // start listening to events
         EventBus.getDefault().register(this)
-        // find the sync text view
-        syncTextView = view.findViewById(R.id.favorites_sync_time)
+        // without a running sync no event sets the label
+        showStoredTimeIfIdle()
 
         // listen to header clicks
         view.setOnClickListener(this::onHeaderClick)
@@ -59,12 +65,7 @@
      * timestamp is shown again.
      */
     override fun onDetach() {
-        // do not change the time if there is a running sync
-        if (EventBus.getDefault().getStickyEvent(FavoriteSyncStartedEvent::class.java) == null) {
-            // set time from preferences
-            val timestamp = CoreUtils.getPreferences().getLong("lastFavSyncTimestamp", 0L)
-            updateSyncTime(timestamp)
-        }
+        showStoredTimeIfIdle()
     }
 
     /**
@@ -76,6 +77,27 @@
 
         // trigger an immediate sync
         favorites.scheduleSyncAfter(0)
+    }
+
+    /**
+     * Shows the stored time unless a sync is running. A sticky start event that is still present
+     * means that the "syncing" label has to stay.
+     */
+    private fun showStoredTimeIfIdle() {
+        // do not change the time if there is a running sync
+        if (EventBus.getDefault().getStickyEvent(FavoriteSyncStartedEvent::class.java) != null) return
+
+        showStoredTime()
+    }
+
+    /**
+     * Shows the last successful sync from preferences, whether or not a sync is running. A missing
+     * value counts as 0.
+     */
+    private fun showStoredTime() {
+        // set time from preferences
+        val timestamp = CoreUtils.getPreferences().getLong("lastFavSyncTimestamp", 0L)
+        updateSyncTime(timestamp)
     }
 
     /**
@@ -125,9 +147,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteSyncFailedEvent(event: FavoriteSyncFailedEvent) {
-        // set timestamp to the header
-        val timestamp = CoreUtils.getPreferences().getLong("lastFavSyncTimestamp", 0L)
-        updateSyncTime(timestamp)
+        // the start event may still be present here, so do not check for a running sync
+        showStoredTime()
     }
 
     /**
